Once someone has changed the brush size, eraser size, brush color or brush opacity, the app has no way to put them back to the values a fresh install starts with. Those starting values exist only as fallbacks for settings that were never stored, so a screen wanting a "reset" button would have to repeat the numbers itself.

Please make it possible to restore all four settings to their defaults in one step, and to tell whether they are all at their defaults already, so that the button can be disabled. Existing reads, writes and default values must stay as they are.

Each of the four settings is a property whose getter passes a literal default to MMKV: 25f for `brushSize`, 25f for `eraseSize`, `Color.rgb(1, 1, 1)` for `brushColor` and 255 for `brushOpacity`. MMKV returns that literal only while the key is absent. Each setter encodes a value under the key, so after the first write the default is out of reach through these properties, unless the caller happens to know the number and writes it.

That is the gap. A screen that wants a reset button has to copy 25f, 255 and the near-black color into its own code. The color is the easiest one to get wrong, because the default is 0xFF010101 and not pure black, and anyone guessing would probably write `Color.BLACK`. The copies would also go stale silently if a default changed here later.

Two operations belong next to the properties: `resetBrushSettings()`, which restores all four settings, and `isBrushSettingsDefault`, which answers whether there is anything to restore. I keep the eraser in the same group as the brush because it is the same kind of drawing tool setting with the same kind of default. The grid flag is a display choice rather than a tool setting, so I leave it out, and the comment on the reset says so.

For the reset I can either write the defaults through the setters or remove the keys. Writing them would give the same reads today, but it would store the current defaults as if the user had chosen them. Removing the keys returns the store to the state of a fresh install, and the getters already handle an absent key. It also means that a later change of a default reaches users who have reset. `removeValuesForKeys` takes all four keys in a single call, so I do not need four separate removals.

The check needs the defaults as well, so the literals can no longer live only inside the getters. I move them to private names at the top of the object and let both the getters and the check use those names. Asking MMKV whether the keys exist would avoid the names, but it gives the wrong answer for someone who drags the size to 40f and then back to 25f: the key exists, yet the value is the default. Comparing values is what a reset button needs.

The sizes and the opacity can be `const val`. The color cannot be, because `Color.rgb` is a method call. I give it a getter instead of an initialized field, so that `Color.rgb` still runs only when the brush color is needed, as it does now. An initialized field would run it when the object is first touched, which would make access to any unrelated setting depend on that Android call. The existing remark about near-black moves from `brushColor` to this name, since that is where the value is now defined.

As an example, take a stored brush size of 40f, an opacity of 128, and no stored value for the eraser or the color. Today `brushSize` returns 40f and `brushOpacity` returns 128, and getting back to 25f and 255 means writing those numbers by hand. With the new members, `isBrushSettingsDefault` is false for this state. After `resetBrushSettings()` the four getters return 25f, 25f, 0xFF010101 and 255, and the check becomes true. On an empty store the check is true from the start, and a reset removes nothing and leaves every read the same.

Exact `Float` comparison is fine here. The sizes are stored and read as floats without any arithmetic in between, so a stored 25f compares equal to the default. A size such as 25.1f counts as changed, which is right, because a reset would visibly alter it.

The reset changes only the store and notifies nobody. The draw view model builds its `isShowGrid` live data from the stored flag when it is created, so the drawing screen probably holds copies of the brush settings too; that still has to be checked when the button is built. I state in the comment that a screen must read the properties again after a reset. The existing properties keep their names, types and defaults, so present callers are unaffected.

A test should set all four properties to non-default values, check that `isBrushSettingsDefault` is false, reset, and then assert the four default values and a true check. It should also change each setting on its own, since a check that forgot one of them would still pass when all four change together. One more case should store 40f and then 25f as the brush size and expect true, and another should turn the grid off and confirm that a reset leaves it off.

@@ -4,7 +4,8 @@
  * accessor calls MMKV.defaultMMKV() directly with no caching, so MMKV must be initialized before
  * any member is touched, and a write shows up on the next read. Scalars fall back to a fixed
  * default when their key is absent. The project list and recent colors are read, changed and
- * written back whole on each update.
+ * written back whole on each update. The brush and eraser settings can also be reset together,
+ * which removes their keys so that the defaults apply again.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -17,14 +18,26 @@
 import com.ralretia.vn.data.models.ColorCustom
 
 object MMKVUtils {
+    // Defaults of the brush and eraser settings, shared by the getters and isBrushSettingsDefault.
+    private const val DEFAULT_BRUSH_SIZE = 25f
+    private const val DEFAULT_ERASE_SIZE = 25f
+    private const val DEFAULT_BRUSH_OPACITY = 255
+
+    /**
+     * Color.rgb(1, 1, 1) is the opaque near-black 0xFF010101, rather than pure black. It is a
+     * method call and so cannot be a const val; the getter runs it only when the color is needed.
+     */
+    private val DEFAULT_BRUSH_COLOR: Int
+        get() = Color.rgb(1, 1, 1)
+
     var brushSize: Float
-        get() = MMKV.defaultMMKV().decodeFloat(MMKVKey.BRUSH_SIZE, 25f)
+        get() = MMKV.defaultMMKV().decodeFloat(MMKVKey.BRUSH_SIZE, DEFAULT_BRUSH_SIZE)
         set(size) {
             MMKV.defaultMMKV().encode(MMKVKey.BRUSH_SIZE, size)
         }
 
     var eraseSize: Float
-        get() = MMKV.defaultMMKV().decodeFloat(MMKVKey.ERASE_SIZE, 25f)
+        get() = MMKV.defaultMMKV().decodeFloat(MMKVKey.ERASE_SIZE, DEFAULT_ERASE_SIZE)
         set(size) {
             MMKV.defaultMMKV().encode(MMKVKey.ERASE_SIZE, size)
         }
@@ -41,20 +54,44 @@
         }
 
 
-    /**
-     * Defaults to Color.rgb(1, 1, 1), the opaque near-black 0xFF010101, rather than pure black.
-     */
     var brushColor: Int
-        get() = MMKV.defaultMMKV().decodeInt(MMKVKey.BRUSH_COLOR, Color.rgb(1, 1, 1))
+        get() = MMKV.defaultMMKV().decodeInt(MMKVKey.BRUSH_COLOR, DEFAULT_BRUSH_COLOR)
         set(color) {
             MMKV.defaultMMKV().encode(MMKVKey.BRUSH_COLOR, color)
         }
 
     var brushOpacity: Int
-        get() = MMKV.defaultMMKV().decodeInt(MMKVKey.BRUSH_OPACITY, 255)
+        get() = MMKV.defaultMMKV().decodeInt(MMKVKey.BRUSH_OPACITY, DEFAULT_BRUSH_OPACITY)
         set(opacity) {
             MMKV.defaultMMKV().encode(MMKVKey.BRUSH_OPACITY, opacity)
         }
+
+    /**
+     * True when brush size, eraser size, brush color and brush opacity all read as their defaults.
+     * It compares values, not keys, so a setting changed and then set back by hand also counts as
+     * default.
+     */
+    val isBrushSettingsDefault: Boolean
+        get() = brushSize == DEFAULT_BRUSH_SIZE &&
+                eraseSize == DEFAULT_ERASE_SIZE &&
+                brushColor == DEFAULT_BRUSH_COLOR &&
+                brushOpacity == DEFAULT_BRUSH_OPACITY
+
+    /**
+     * Puts brush size, eraser size, brush color and brush opacity back to their defaults by
+     * removing their keys. The grid flag is left alone. Nothing is notified, so a screen that
+     * holds copies of these settings must read them again afterwards.
+     */
+    fun resetBrushSettings() {
+        MMKV.defaultMMKV().removeValuesForKeys(
+            arrayOf(
+                MMKVKey.BRUSH_SIZE,
+                MMKVKey.ERASE_SIZE,
+                MMKVKey.BRUSH_COLOR,
+                MMKVKey.BRUSH_OPACITY
+            )
+        )
+    }
 
     /**
      * Returns the recent custom colors, newest first, by unmarshalling the stored bytes into a
